The loader tests check only part of what each scenario promises. When two loads share one request, only the second caller's bitmap is checked, and nobody checks that the file written by that request serves the next load. A non-200 answer is checked for a missing bitmap, but not for a reported failure or for a retry reaching the server again. Nothing shows that a refused call stays off the network, or that different URLs keep separate requests and cache files. The suite should pin all of this down so the cache and the sharing of requests cannot regress unnoticed.

Three tests exist now. The first feeds an empty and a null URL and counts two failures and zero hits. It then calls the loader from a second thread and expects an UnsupportedOperationException. The second seeds the cache file for pic.png and checks that a load reads it without a request. It deletes the file, fires two loads back to back, and expects one hit, a width of 2 on the second result and a file on disk. The third loads missing.png and checks for a null bitmap and no cached file.

Each scenario has a gap. In the shared-request case, only second.bitmap is looked at. If the loader handed the decoded image to the caller that started the request and dropped the joined one, or the reverse, half the promise would go untested. The same case never shows that the cached file actually serves a later load. A cache that is written but never read would already fail today, because the seeded load expects zero hits.

The non-200 case has the riskiest gap. The loader keeps loads in flight so that a second load can join the first. If a failed request is not cleared from that in-flight record, every later load of the URL joins a dead entry and fails without asking the server. The current test would not notice, because it loads missing.png only once. It also never checks result.failures, so a loader that went silent instead of calling back with a failure would pass as long as done() turns true. I do not know exactly how done() is defined in LocalImages, which is one more reason to assert the count directly.

I want to add cases and sharpen checks, not change the loader. In the shared-request test, I assert the height of first.bitmap next to the existing width on second, and zero failures on both. Then I start a third load after the pair finishes and expect width 2 with hits still at 1. That pins down that the file the shared request wrote is the one the loader reads back. I considered writing a separate test that reads the stored bytes and compares them with images.png. That would fix the loader to storing raw bytes, which the tests have no business deciding. Showing that a later load needs no request proves the same behaviour without tying the test to a format.

In the non-200 test, I add a failure count of 1 and a hit count of 1 after the first load. A retry then has to fail again on its own with one failure, raise hits to 2, and still leave no file. Under the present code a hit count of 1 after the retry would go unnoticed. With the new lines it fails the test, which is exactly the stuck in-flight entry I am worried about. This depends on images.hits counting the request for missing.png as well. The first test's comment treats zero hits as proof that nothing reached the server, so the counter probably counts every request the server answers, not only successful ones. That is worth confirming in LocalImages when I run the suite.

Sharing requests raises the opposite risk: sharing too much. If the in-flight record were keyed on something coarser than the full URL, two different images loaded together could merge. I add a test that loads pic.png and missing.png back to back, the same way the shared pair is started. It expects two hits, a 3-pixel-high bitmap and zero failures for the first, and a null bitmap with one failure for the second. It also expects a cache file for the good URL and none for the bad one. Starting them the same way as the pair means the URL is the only thing that separates them.

A related case covers the cache itself. The cached helper names the file by UrlHash.hash of the full URL, and I want a test showing that a file for one URL never answers for another. The new test seeds the cache for pic.png and then loads missing.png. Under the intended behaviour the result has a null bitmap, hits is 1 because the request goes out, and the seeded file is still there. If the loader looked files up by something shared between the two URLs, the load would return the seeded picture with zero hits and the test would catch it.

For the first test, I add a null bitmap check on the empty-URL result. After the refused thread joins, I also assert that hits is still 0. The header comment says the call is refused, and the point of refusing is to stop early. A loader that started the request and only threw afterwards would satisfy the exception check but not this one. The hit check sits after join, so the other thread has finished before it runs.

Two examples show the difference. A loader that forgets to clear a failed in-flight entry gives retry.failures of 1 and hits of 1 after the retry. The present test cannot see that, because it never retries. The new test expects hits of 2 and fails. For the shared pair, a loader that only calls back the starting caller leaves second.bitmap null. The existing width check already catches that, but the mirror case, where first.bitmap is null, passes today and fails under the new height check on first.bitmap.

The edge cases I rely on are limited. Each test assumes a fresh cache directory and a fresh hit counter. The existing tests already depend on that, since the non-200 test checks that no file exists without deleting anything first. A new Result starts with zero failures and a null bitmap, as the existing assertions already assume. waitUntil takes a condition, and I pass method references or lambdas the same way the file already does.

The header comment lists what the suite covers. It has to grow to mention that refusal comes before any request, that later loads are served from the shared request's file, that different URLs never share a request or a cache file, and that a failure is reported once without blocking a later attempt. Otherwise the comment would understate what the tests now guarantee.

@@ -1,9 +1,11 @@
 /*
  * Tests CustomImgLoader with Robolectric and a local image server. Empty or null URLs fail without
- * a request, and a call from another thread is refused. A file already in the cache is used with
- * no request. Two loads of one URL made at the same time share one request and leave the file
- * cached. An answer other than 200 gives no bitmap and caches nothing. cached mirrors where the
- * loader keeps files, so the tests can seed and inspect the cache.
+ * a request, and a call from another thread is refused before it reaches the server. A file
+ * already in the cache is used with no request. Two loads of one URL made at the same time share
+ * one request and leave the file cached, and later loads of that URL are served from it. Loads of
+ * different URLs never share a request or a cache file. An answer other than 200 gives no bitmap,
+ * reports one failure, caches nothing and does not stop a later load from asking again. cached
+ * mirrors where the loader keeps files, so the tests can seed and inspect the cache.
  */
 package com.jalvorix.ad.sdk.util.imageload;
 
@@ -52,6 +54,7 @@
         // Each call fails once, giving two failures, and zero hits shows that neither call reached
         // the server.
         assertEquals(2, empty.failures);
+        assertNull(empty.bitmap);
         assertEquals(0, images.hits.get());
 
         // The array gives the lambda a slot it can write to, because captured locals must be
@@ -68,6 +71,8 @@
         // join waits for the thread to end, so its outcome is visible before the assert.
         other.join();
         assertTrue(thrown[0] instanceof UnsupportedOperationException);
+        // The refusal has to come before any request, so the server still has seen nothing.
+        assertEquals(0, images.hits.get());
     }
 
     @Test
@@ -81,6 +86,8 @@
         CustomImgLoader.load(context, url, fromCache);
         waitUntil(fromCache::done);
         assertEquals(3, fromCache.bitmap.getHeight());
+        assertEquals(2, fromCache.bitmap.getWidth());
+        assertEquals(0, fromCache.failures);
         assertEquals(0, images.hits.get());
 
         assertTrue(cached(url).delete());
@@ -91,9 +98,20 @@
         // second load joined the first request.
         CustomImgLoader.load(context, url, second);
         waitUntil(() -> first.done() && second.done());
+        // Both callers get the decoded image, not just the one whose call started the request.
+        assertEquals(3, first.bitmap.getHeight());
         assertEquals(2, second.bitmap.getWidth());
+        assertEquals(0, first.failures);
+        assertEquals(0, second.failures);
         assertEquals(1, images.hits.get());
         assertTrue(cached(url).exists());
+
+        // Once the shared request has written the file, a further load reads it and asks nothing.
+        Result third = new Result();
+        CustomImgLoader.load(context, url, third);
+        waitUntil(third::done);
+        assertEquals(2, third.bitmap.getWidth());
+        assertEquals(1, images.hits.get());
     }
 
     @Test
@@ -103,8 +121,56 @@
         CustomImgLoader.load(context, url, result);
         waitUntil(result::done);
         assertNull(result.bitmap);
+        assertEquals(1, result.failures);
+        assertEquals(1, images.hits.get());
         // A failed answer must leave no file, otherwise a later load would be served the failure
         // from the cache.
         assertFalse(cached(url).exists());
+
+        // The failed request must not linger as one in flight, or the next load would join it and
+        // fail without ever asking the server again.
+        Result retry = new Result();
+        CustomImgLoader.load(context, url, retry);
+        waitUntil(retry::done);
+        assertNull(retry.bitmap);
+        assertEquals(1, retry.failures);
+        assertEquals(2, images.hits.get());
+        assertFalse(cached(url).exists());
+    }
+
+    @Test
+    public void loadsOfDifferentUrlsInFlightDoNotShareARequest() throws Exception {
+        String good = images.base + "pic.png";
+        String bad = images.base + "missing.png";
+        Result fromGood = new Result();
+        Result fromBad = new Result();
+        // Made back to back like the shared load above, so only the URL keeps them apart.
+        CustomImgLoader.load(context, good, fromGood);
+        CustomImgLoader.load(context, bad, fromBad);
+        waitUntil(() -> fromGood.done() && fromBad.done());
+        assertEquals(2, images.hits.get());
+        assertEquals(3, fromGood.bitmap.getHeight());
+        assertEquals(0, fromGood.failures);
+        assertNull(fromBad.bitmap);
+        assertEquals(1, fromBad.failures);
+        assertTrue(cached(good).exists());
+        assertFalse(cached(bad).exists());
+    }
+
+    @Test
+    public void aCachedFileServesOnlyTheUrlItWasStoredFor() throws Exception {
+        String seeded = images.base + "pic.png";
+        String other = images.base + "missing.png";
+        cached(seeded).getParentFile().mkdirs();
+        Files.write(cached(seeded).toPath(), images.png);
+        Result result = new Result();
+        CustomImgLoader.load(context, other, result);
+        waitUntil(result::done);
+        // The other URL hashes to another name, so it must go to the server and get its failing
+        // answer instead of the seeded picture.
+        assertNull(result.bitmap);
+        assertEquals(1, result.failures);
+        assertEquals(1, images.hits.get());
+        assertTrue(cached(seeded).exists());
     }
 }
